When audio from another page is playing, pressing play on the current page only pauses it. A second press is needed to start this page's audio. Callers should be able to opt into a one-press switch, with today's behaviour kept as the default.

On a play click, the listener builds the audio URL from `fragment.startPage` and compares it with `fragment.currentURI` and `mediaPlayer.isPlaying()`. The first two checks handle pause and resume of the same URL. The third check catches a different URL that is still playing. It pauses that audio, sets the label to play and returns. Only a second click finds nothing playing and falls through to set `currentURI`, show the loading text and call `startAudio`. For a lyrics screen where the user has moved to a new hymn, that extra press is awkward. There is no way to ask for the direct switch.

I want this to be opt-in rather than a new default. The existing comment spells out the pause-then-load behaviour as intended. The button and stop listeners are created with the two-argument constructor, and the toolbar title listener is created with action 2. I add a boolean field and a three-argument constructor. The two-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as before. I considered adding a new action code instead. That would not work, because any value other than 0 or 1 already means "go back", and reusing one would change that meaning. The flag only makes sense for the play action, and the stop and back branches ignore it.

With the flag set, the third check is skipped, so the click falls through to the loading path. That path already sets `currentURI` to the new URL before calling `startAudio`. I rely on `startAudio` to replace whatever the player holds. This is probably so, since it is also how stop releases the audio with null, but it still has to be checked. The null `currentURI` path and the same-URL pause and resume checks are untouched. I update the comment above the third check so it mentions the flag.

Example: startPage is 12 and `currentURI` is the hc7 URL, which is playing. Today, or with the flag false, the first click pauses it and shows play. The second click loads hc12.mp3. With the flag true, the first click sets `currentURI` to the hc12 URL, shows the loading text and calls `startAudio` with it. A test should pin both flag states for this case. It should also check that the same-URL pause and resume clicks behave identically either way.

@@ -18,10 +18,18 @@
 public final class PlayButtonListener implements View.OnClickListener {
   public final int action;
   public final LyricsFragment fragment;
+  // When true, a play click while another page's audio is playing loads this page's audio at once
+  // instead of only pausing the other audio.
+  public final boolean switchImmediately;
   
   public PlayButtonListener(final LyricsFragment fragment, final int action){
+    this(fragment, action, false);
+  }
+
+  public PlayButtonListener(final LyricsFragment fragment, final int action, final boolean switchImmediately){
     this.action = action;
     this.fragment = fragment;
+    this.switchImmediately = switchImmediately;
   }
   @Override
   public final void onClick(View view) {
@@ -44,9 +52,10 @@
             fragment.mediaPlayer.start();
             return;
           }
-          // Another page's audio playing is only paused. A second click then finds nothing playing
-          // and falls through to load this page's audio.
-          if(!fragment.currentURI.equals(audio) && fragment.mediaPlayer.isPlaying()) {
+          // Unless switchImmediately is set, another page's audio playing is only paused. A second
+          // click then finds nothing playing and falls through to load this page's audio. With
+          // switchImmediately, the first click falls through and loads this page's audio at once.
+          if(!switchImmediately && !fragment.currentURI.equals(audio) && fragment.mediaPlayer.isPlaying()) {
             fragment.btnPlayPause.setText(fragment.requireContext().getResources().getText(R.string.play));
             fragment.btnPlayPause.setBackgroundColor(Color.parseColor("#04b56e"));
             fragment.mediaPlayer.pause();
